The turn prompt is unreliable once a player is partway through a turn. When the second slide of a turn calls for a shift, the prompt still names the cell from the first slide, which is not where the piece has to go. It also never says which of the two moves is being played, or which pieces are barred from the shift. After the opening adds, the prompt should ask for what is actually due, name the right target cell, list the player's pieces that may not be shifted, and show the move's place in the turn. Legal moves must not change.

The prompt decides that a shift is due by checking whether followCell is set, and it prints followCell as the target. The comment there says a set followCell means a slide is waiting for its forced shift. That holds for the first move of a turn at most. The per-turn cells are only reset to -1 together, when the turn is handed over, so a value left by the first move is still there during the second.

The action builder for shifts knows better. It sends the piece to followCell when moveCount is 0 and to lastFollowCell otherwise. So the prompt and the legal actions disagree on the second shift of a turn. Take moveCount 1 with followCell 40, moveCell 41, lastFollowCell 71 and lastMoveCell 72. Today the prompt asks for a shift to the description of cell 40, while every action offered goes to 71.

There is probably a second way to go wrong. If the first slide drops a new piece instead of forcing a shift, I expect followCell to be recorded all the same, since the shift builder has to keep later shifts off that cell. The next thing due is then a slide, yet the prompt talks about a shift to 40. With turnType as the test, that state falls through to the ordinary move wording, which already depends on the piece cap.

I therefore key the branch on turnType == TT_SHIFT, the field that says which kind of action is due. The alternative would be to keep testing cells and add moveCount to the condition, but that still infers the state from leftovers, and cells alone cannot separate a waiting shift from a piece already dropped. For the target I move the choice between followCell and lastFollowCell into shiftCell(), and both the prompt and the action builder call it. One rule in one place is what keeps the two from drifting apart again.

A correct target is only half of what a player needs at that point. The builder skips any piece standing on one of the four recorded cells, and nothing on screen explains why those stones refuse to move. I pull that test into usedThisTurn() and let the prompt list the mover's own pieces that it catches. The four comparisons are the same ones joined with "or", and the loop around them is untouched, so the shifts generated and their order stay as they are.

The list has to come from the bitboard, not straight from the four fields. A recorded cell may be -1, and it may also be vacant: the piece that landed on 41 can itself slide on to 72 in the second move. Printing the fields would then name an empty cell, or ask the topology to describe -1. Walking the set bits of board[mover] avoids both, and the target is left out too, because it is still empty while the shift is pending. The list should never be blank, since the piece that has just slid sits on a recorded cell and belongs to the mover.

In the example above, if 40, 41 and 72 all hold the mover's pieces, the new text asks for a shift to the description of 71, followed by "(not ...)" naming 40, 41 and 72 in ascending order, and ends with ", move 2 of 2". For a first shift with moveCount 0, followCell 40 and moveCell 41, the target is 40 as it is today, with 41 named as barred and ", move 1 of 2" at the end.

The position in the turn is moveCount + 1. The counter only goes up when turnType is not TT_SHIFT, so a slide and its shift both show the same number, which matches how the turn is counted. The turn length is a bare 2 in the handover test, so I name it MOVES_PER_TURN and use it there and in the prompt. The value is unchanged, and so is the moment at which play passes to the other player.

I leave the opening text, "add a piece", without a position. The very first turn is probably a single add, so "of 2" would be false there, and the task only concerns what follows the opening. Skipping the suffix when turnType is TT_ADD does that. The text does change for every later prompt, so it is worth checking that nothing compares or parses it; most likely it is only displayed.

A test should drive a game to the piece cap and read the prompt at four points: before the first slide, at its shift, before the second slide, and at the second shift. At each shift the named target should equal the destination of every generated action, and the barred pieces together with the origins of those actions should make up all of the mover's pieces. One more case should start a turn a piece below the cap, so that the first slide adds a piece and the second needs a shift, and check that the prompt in between asks for a move.

@@ -76,6 +76,9 @@
 
     /** Maximum number of pieces a player can have without having to pair a shift  */
     private static final int MAX_PIECES = 15;
+
+    /** Number of moves in a turn; a slide and its forced shift count as one move */
+    private static final int MOVES_PER_TURN = 2;
     
     /** Turn types */
     private static final int TT_ADD    = 0;
@@ -230,11 +233,12 @@
         {
              sb.append("add a piece");
         }
-        else if (followCell >= 0)
-        {
-            // A set followCell means a slide of this turn is waiting for its forced shift onto
-            // that cell.
-            sb.append("shift a piece to " + topology.cellToDescription( followCell ));
+        else if (turnType == TT_SHIFT)
+        {
+            // The latest slide is waiting for its forced shift; pieces already used this turn
+            // are named because they cannot be chosen for it.
+            sb.append("shift a piece to " + topology.cellToDescription( shiftCell() ));
+            sb.append(" (not " + describeUsedPieces() + ")");
         }
         else
         {
@@ -247,6 +251,10 @@
                 sb.append("move (and add)");
         }
 
+        // The opening adds are left without a position, since the very first turn is a single add.
+        if (turnType != TT_ADD)
+            sb.append(", move " + (moveCount + 1) + " of " + MOVES_PER_TURN);
+
         return sb.toString();
     }
 
@@ -284,14 +292,10 @@
         {
             // The four recorded cells are excluded, so neither a piece that just slid nor one that
             // was just shifted can be the one shifted now.
-            if (cell == followCell)    continue;
-            if (cell == moveCell)      continue;
-            if (cell == lastMoveCell)  continue;
-            if (cell == lastFollowCell)continue;
-            
-            // moveCount is not advanced until the shift is done, so 0 means the shift belongs to
-            // the first move of the turn and 1 to the second.
-            actions.add(new Follow(cell, moveCount==0?followCell:lastFollowCell));
+            if (usedThisTurn(cell))
+                continue;
+
+            actions.add(new Follow(cell, shiftCell()));
         }
     }
 
@@ -360,6 +364,43 @@
     }
 
     /**
+     * Target of the forced shift that is due: the cell the latest slide passed last.
+     */
+    private final int shiftCell()
+    {
+        // moveCount is not advanced until the shift is done, so 0 means the shift belongs to
+        // the first move of the turn and 1 to the second.
+        return moveCount == 0 ? followCell : lastFollowCell;
+    }
+
+    /**
+     * True if the cell is one of the four recorded for the current turn.
+     */
+    private final boolean usedThisTurn(final int cell)
+    {
+        return cell == followCell   || cell == moveCell
+            || cell == lastMoveCell || cell == lastFollowCell;
+    }
+
+    /**
+     * Lists the mover's pieces that stand on a cell recorded for the current turn.
+     */
+    private final String describeUsedPieces()
+    {
+        final StringBuilder sb = new StringBuilder();
+        int cell;
+        for (cell = board[mover].nextSetBit(0); cell >= 0; cell = board[mover].nextSetBit(cell + 1))
+        {
+            if (!usedThisTurn(cell))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(topology.cellToDescription( cell ));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A cell is empty only if neither player's bitboard has it set.
      */
     private final boolean isEmpty(final int cell)
@@ -466,7 +507,7 @@
             moveCount++;
             // The second move of a turn passes play on and clears every per-turn cell for the next
             // player.
-            if (moveCount >= 2)
+            if (moveCount >= MOVES_PER_TURN)
             {
                 advancePlayer();
                 moveCell = followCell = lastMoveCell = lastFollowCell = -1;
